The detail screen is meant to lock navigation while the slot machine spins. The field comment promises that the credit bar is locked too, but only the top bar buttons and the back key honour the lock. Tapping token or cash mid-spin still opens gift card, cash-out or the client redeem page, and the client page even finishes this screen. Taps on the locked controls are simply dropped, so the screen feels unresponsive. Repeated "slot running" notices also leave the list blocked after the slot stops.

Every navigation entry should respect the lock. The user's last tap during a spin should take effect once the slot stops, and a stop should always free the list.

Today the lock is a single boolean, `mIsInterrupt`, set by `onSlotRun`. The return button on the top bar checks it and does nothing while it is set. The feedback button does the same. The back key listener returns true while it is set, which consumes the key. The two credit bar callbacks, `setOnTokenClick` and `setOnCashClick`, never look at the flag. A comment beside them even states that they are not blocked. That contradicts the Chinese field comment above `mIsInterrupt`, which says the TopBar and CreditBar clicks and the back key are all cancelled while the slot runs. The credit bar is the riskiest of these entries. When the host supplies a redeem activity, the handler starts it and calls `getActivity().finish()`, so one tap mid-spin tears the screen down while the slot is still animating.

The second weakness is how the blocked entries behave. A tap on return or feedback during a spin is thrown away without any trace. The user has to notice that nothing happened and tap again after the spin. For the back key this is the worst case, because the press is consumed and forgotten. I want the screen to remember what the user asked for and carry it out when the slot stops. Only the latest request should count, since a later tap is the better guide to what the user wants now.

The third weakness is in `onSlotRun` itself. It writes the flag and then either adds or removes `mListener`, with no check against the previous state. `RecyclerView.addOnItemTouchListener` appends to a list and `removeOnItemTouchListener` removes a single occurrence. So two `true` notices followed by one `false` leave one copy of the listener attached. Its `onInterceptTouchEvent` returns true for everything, so the list stays dead after the slot has stopped.

My plan is to turn each navigation into a named `Runnable` field on the view: `mBackAction`, `mFeedbackAction`, `mTokenAction` and `mCashAction`. Every click handler then goes through one gate, `runOrDefer`. When the lock is off, the gate runs the action at once. When it is on, the gate stores the action in `mPendingAction`, replacing anything stored earlier. The back key listener keeps its contract with the host. It returns false when unlocked, so the default back handling still happens, and it still uploads the back statistic first. When locked, it stores `mBackAction` and returns true. `mBackAction` mirrors the return button: it uploads `uploadDetailClickBack` and calls `getHost().finish()`. For a deferred back press I therefore finish the host directly instead of replaying the key. That is probably what the default handling would have done anyway.

The two credit bar callbacks share their routing. Each asks `parseClientRedeemAct()` for a class and, if there is one, starts it and finishes. Otherwise it opens a built-in page. The only differences are the statistic and the fallback page. I am moving the routing into one private `openRedeem(boolean cash)` and keeping the log text "onCall: 触发客户端自定义兑换页面" exactly as it is. The token action uploads `uploadDetailClickToken` and calls `openRedeem(false)`, which falls back to `GiftCardActivity`. The cash action uploads `uploadDetailClickCash` and calls `openRedeem(true)`, which falls back to `CashOutActivity`. Merging the two copies now matters because both handlers are gaining the same deferral behaviour. Leaving two copies would invite them to drift apart.

I put each statistic inside its action rather than in the click handler. The reason is that the statistic should count navigations that actually happen. Without a spin, the order is unchanged: the statistic is uploaded, then the page opens. During a spin, a tap that a later tap overwrites uploads nothing, and the surviving tap uploads once, when it runs. The return and feedback buttons already uploaded nothing when blocked, and the back key still uploads on the unlocked path as before. So the counting changes are for taps made mid-spin: credit bar taps, and also return taps and back presses, which now upload once after the stop if no later tap replaces them. Today credit bar taps upload immediately, while return taps and back presses mid-spin upload nothing.

`onSlotRun` gets an early return when `run` equals the current `mIsInterrupt`. A repeated `true` then neither re-adds the listener nor restarts the scroll, and a `false` always removes the single copy. After the listener is removed on stop, I flush the pending action. I read `mPendingAction`, clear it, and post a runnable to `mRecyclerView` that calls `runOrDefer` with it. I post instead of running inline because `onSlotRun(false)` is probably reached from inside adapter or strategy callbacks. Starting an activity or finishing the host in the middle of those is fragile. A post also queues behind `refreshLotteryItem`'s own posts that are already waiting, so the finished slot item is probably redrawn first. Routing the posted work through `runOrDefer` again covers one more edge case. If a new spin starts before the post runs, the action is stored again instead of firing mid-spin.

I considered another approach. The credit bar callbacks could check `mIsInterrupt` and return, the way the top bar does. That would be the smallest fix for the contradiction. It would also spread the silent-drop behaviour to two more buttons, which is the very thing that makes the locked screen feel broken. Another option was to disable the views themselves. I do not know whether `CreditBar` or `TopBar` forward `setEnabled` to their inner buttons, and that approach would not remember taps anyway. The gate approach keeps everything inside this class.

The first example is a cash tap mid-spin with no client redeem activity. Today `uploadDetailClickCash` fires and `CashOutActivity` opens over the spinning slot. With the new code nothing happens at tap time and `mPendingAction` holds `mCashAction`. When `onSlotRun(false)` arrives, the list listener comes off, the action is posted, and on the next loop the cash statistic is uploaded and `CashOutActivity` opens. If the user tapped feedback and then back during the same spin, today both taps are lost. With the new code only `mBackAction` runs after the stop, so the statistic is uploaded and the host finishes.

The second example is the sequence `onSlotRun(true)`, `onSlotRun(true)`, `onSlotRun(false)`. Today the smooth scroll starts twice and `mListener` sits in the touch listener list twice. The final call removes one copy, so every touch on the list is still intercepted. With the new code the second `true` returns early, and the `false` removes the only copy, which restores touch.

Several comments need mending. The file header has to say that the credit bar is covered and that taps are remembered. The comment above `mIsInterrupt` stays true, and I am adding one for `mPendingAction`. The credit bar comment has to drop its "not blocked" sentence. The back key comment has to describe storing the back action. Non-private names such as `onSlotRun`, `mIsInterrupt` and `mAdapter`, and the inherited `register` that the adapter strategies call on a cast `DetailView`, are untouched. No new imports are needed, since `Intent`, `LogUtils` and the activity classes are already imported.

A test should pin several behaviours. A credit bar tap while running must start no activity, and exactly one starts after `onSlotRun(false)`. When several taps come during one spin, only the last one runs. The back key must return true while running and lead to a single finish after the stop. It must still return false with the statistic uploaded when idle. The sequence true, true, false must leave the list accepting touches. An action flushed on stop must be stored again if `onSlotRun(true)` comes before the posted runnable executes.

@@ -2,8 +2,9 @@
  * Renders the detail screen: a top bar, a credit bar and a RecyclerView of events fed by
  * DetailAdapter. It implements IDetailViewFun so the data side can push events, credit and raffle
  * results into it. Click handlers upload statistics and open feedback, gift card, cash-out or a
- * client-supplied redeem activity. While the slot runs, onSlotRun sets mIsInterrupt, which
- * disables the top bar buttons and the back key. It also scrolls the list to the top and swallows
+ * client-supplied redeem activity. While the slot runs, onSlotRun sets mIsInterrupt, which holds
+ * back the top bar buttons, the credit bar buttons and the back key: the last of these taps is
+ * remembered and carried out once the slot stops. It also scrolls the list to the top and swallows
  * its touches until the slot stops.
  */
 package com.cs.bd.luckydog.core.activity.detail;
@@ -51,6 +52,44 @@
 
     // 老虎机运行时，取消 TopBar、CreditBar 的点击事件及返回键
     boolean mIsInterrupt;
+    // 老虎机运行时用户最后一次请求的跳转，老虎机停止后执行；只保留最新的一次
+    private Runnable mPendingAction;
+
+    // 返回：上报点击并关闭页面
+    private final Runnable mBackAction = new Runnable() {
+        @Override
+        public void run() {
+            Statistics.uploadDetailClickBack(getResContext());
+            getHost().finish();
+        }
+    };
+
+    // 反馈页面
+    private final Runnable mFeedbackAction = new Runnable() {
+        @Override
+        public void run() {
+            FeedbackActivity.startActivity(getResContext());
+        }
+    };
+
+    // 代币兑换，默认打开礼品卡页面
+    private final Runnable mTokenAction = new Runnable() {
+        @Override
+        public void run() {
+            Statistics.uploadDetailClickToken(getResContext());
+            openRedeem(false);
+        }
+    };
+
+    // 现金兑换，默认打开提现页面
+    private final Runnable mCashAction = new Runnable() {
+        @Override
+        public void run() {
+            Statistics.uploadDetailClickCash(getResContext());
+            openRedeem(true);
+        }
+    };
+
     // 老虎机运行时，拦截掉列表的触屏事件
     private RecyclerView.OnItemTouchListener mListener = new RecyclerView.OnItemTouchListener() {
         @Override
@@ -89,30 +128,28 @@
         topBar.setReturnBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                runOrDefer(mBackAction);
+            }
+        });
+        topBar.setRightBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runOrDefer(mFeedbackAction);
+            }
+        });
+        getHost().addBackKeyListener(new OnBackKeyListener() {
+            @Override
+            public boolean onBackKey() {
+                // Returning false lets the host carry on with its default back handling. While the
+                // slot runs the key is consumed and the back action is remembered, so the page
+                // closes once the slot stops.
                 if (!mIsInterrupt) {
                     Statistics.uploadDetailClickBack(getResContext());
-                    getHost().finish();
-                }
-            }
-        });
-        topBar.setRightBtnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mIsInterrupt) {
-                    FeedbackActivity.startActivity(getResContext());
-                }
-            }
-        });
-        getHost().addBackKeyListener(new OnBackKeyListener() {
-            @Override
-            public boolean onBackKey() {
-                // Returning false lets the host carry on with its default back handling; returning
-                // true consumes the key while the slot runs.
-                if (!mIsInterrupt) {
-                    Statistics.uploadDetailClickBack(getResContext());
 
                     return false;
                 } else {
+                    LogUtils.d(TAG, "onBackKey: 老虎机运行中，停止后返回");
+                    mPendingAction = mBackAction;
                     return true;
                 }
             }
@@ -120,37 +157,19 @@
 
         mCreditBar = (CreditBar) findViewById(R.id.creditBar);
         // If the host app supplies its own redeem activity, that activity opens and this screen
-        // finishes; otherwise the built-in gift card page opens. Unlike the top bar, this handler
-        // and the cash handler below are not blocked by mIsInterrupt.
+        // finishes; otherwise the built-in gift card page (token) or cash-out page (cash) opens.
+        // Like the top bar, both handlers are held back while the slot runs and carried out once
+        // it stops.
         mCreditBar.setOnTokenClick(new Callback<CreditBar>() {
             @Override
             public void onCall(CreditBar bar) {
-                Statistics.uploadDetailClickToken(getResContext());
-                Class<?> cls = LuckyDogCore.getInstance().getParams().parseClientRedeemAct();
-                if (cls != null) {
-                    LogUtils.d(TAG, "onCall: 触发客户端自定义兑换页面");
-                    Intent intent = new Intent(getActivity(), cls);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                } else {
-                    GiftCardActivity.startActivity(getResContext());
-                }
-            }
-        });
-        // Same routing as the token click, but the fallback is the cash-out page.
+                runOrDefer(mTokenAction);
+            }
+        });
         mCreditBar.setOnCashClick(new Callback<CreditBar>() {
             @Override
             public void onCall(CreditBar bar) {
-                Statistics.uploadDetailClickCash(getResContext());
-                Class<?> cls = LuckyDogCore.getInstance().getParams().parseClientRedeemAct();
-                if (cls != null) {
-                    LogUtils.d(TAG, "onCall: 触发客户端自定义兑换页面");
-                    Intent intent = new Intent(getActivity(), cls);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                } else {
-                    CashOutActivity.startActivity(getResContext());
-                }
+                runOrDefer(mCashAction);
             }
         });
 
@@ -181,6 +200,10 @@
 
     @Override
     public void onSlotRun(boolean run) {
+        if (mIsInterrupt == run) {
+            // 重复通知时不再重复添加触屏拦截，保证停止时一次移除即可恢复
+            return;
+        }
         mIsInterrupt = run;
         if (mIsInterrupt) {
             // Scrolls the list back to the first item before touches are blocked below.
@@ -192,6 +215,54 @@
         } else {
             // Removing the same listener instance gives touch back to the list's items.
             mRecyclerView.removeOnItemTouchListener(mListener);
+            flushPendingAction();
+        }
+    }
+
+    /**
+     * 未被老虎机打断时立即执行跳转，否则记录下来，等老虎机停止后执行。
+     * 运行期间多次点击只保留最后一次。
+     */
+    private void runOrDefer(Runnable action) {
+        if (mIsInterrupt) {
+            LogUtils.d(TAG, "runOrDefer: 老虎机运行中，延后执行");
+            mPendingAction = action;
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * 老虎机停止后执行记录下来的跳转。投递到列表的消息队列，避免在老虎机回调中途跳转；
+     * 若执行前老虎机再次运行，则重新记录。
+     */
+    private void flushPendingAction() {
+        final Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOrDefer(action);
+                }
+            });
+        }
+    }
+
+    /**
+     * 有客户端自定义兑换页面时跳转过去并关闭本页，否则打开内置的提现或礼品卡页面。
+     */
+    private void openRedeem(boolean cash) {
+        Class<?> cls = LuckyDogCore.getInstance().getParams().parseClientRedeemAct();
+        if (cls != null) {
+            LogUtils.d(TAG, "onCall: 触发客户端自定义兑换页面");
+            Intent intent = new Intent(getActivity(), cls);
+            getActivity().startActivity(intent);
+            getActivity().finish();
+        } else if (cash) {
+            CashOutActivity.startActivity(getResContext());
+        } else {
+            GiftCardActivity.startActivity(getResContext());
         }
     }
 
